In a selectable chat bubble, tapping a voice message never runs the click callback, because only the text of a text message reacts to taps. A selectable message whose text is blank has the same problem in practice: there is nothing visible to tap. Such messages therefore cannot be picked, although the caller asked for a selectable bubble and supplied a callback. Every selectable bubble should report a tap, whatever its message type and text. One tap should run the callback once, ordinary text messages should keep reacting on their text, and non-selectable bubbles should stay inert.

The content takes both `isSelectable` and `onClick`, but it joins them in only one spot. `onClick` is passed on inside the `else` branch of the `when`, where `ActionText` receives it if `isSelectable` is true. The `"voice"` branch builds `VoiceMessagePlayer` from a `url` and a `color` only, and it never looks at `isSelectable`. A caller that passes `isSelectable = true` with a voice message has its callback silently dropped.

The second gap is in the branch that looks correct. `ActionText` gets `message.text` whatever the text holds, so the tap area is presumably as large as the rendered text. With an empty string that area has practically no width. The comment above the `when` says that unknown types also fall through to text, and those are the messages most likely to carry no text. They show little more than a time, and the user has nothing to aim at.

Both gaps have the same cause: the tap target is tied to one particular child instead of to the bubble content. The one element that encloses the content of every message is the `Column`, so that is where the missing target belongs. If I make the column clickable, its padding, the badge area and the send time all react to a tap, whatever the message type is.

The simplest form would be to make the column clickable for every selectable message and leave `ActionText` as it is. I don't want that, because a text message would then have two nested handlers for the same callback. Compose normally lets the inner handler consume the press, but that depends on how `ActionText` detects taps. If the callback toggles a selection, a double call would undo itself. A screen reader would also meet two actions that do the same thing.

So I make the two targets exclusive. `isTextTappable` is true when the bubble is selectable, the message is not a voice message and the text is not blank. The column is clickable when the bubble is selectable and `isTextTappable` is false. For any selectable message exactly one of the two holds, and for a non-selectable one neither does. Passing `onClick` into `VoiceMessagePlayer` is no real alternative, since it would need a new parameter there and would still leave blank text unsolved.

Take a message of type `"voice"` with `isSelectable = true`. Under the present lines the `when` enters the voice branch, the player is drawn and nothing refers to `onClick`. Under the new lines `isVoice` is true, `isTextTappable` is false, and the column gets `Modifier.clickable` with `onClick`. The player keeps the same `url` and `color` arguments.

Now take a non-voice message in a selectable bubble. With the text `"Hello"`, `ActionText` receives `onClick` today and still does afterwards, while the column stays passive. With the text `""`, `ActionText` receives the callback today but offers almost nothing to hit. Afterwards `isNotBlank()` is false, so the empty string goes to the plain `Text` and the column takes the tap. A text of spaces only is treated the same way. The empty line may differ slightly in height if `ActionText` uses another text style, which I accept because neither component draws anything readable there.

The order of the modifiers matters. The clickable has to come before the padding, otherwise the padded edge would fall outside the tap area. That edge is worth having, because the player probably has controls of its own that consume presses for playback. Those controls should keep working, and a tap on the padding or the time then selects the message. The amount of padding doesn't change: `Spacing.Large` for own messages and `Spacing.Small` for others.

I give the clickable `Role.Button`, so that accessibility services announce the content as something that can be activated. Without a role it would only be a group of texts with an unnamed action. `clickable` also brings the default press indication, which will be drawn over the rectangle of the content. Whether the surrounding bubble clips it to its rounded shape still has to be checked on screen.

The branches read better if the `when` loses its subject and lists the three cases flat: voice, tappable text and plain text. The comment saying that only the `ActionText` branch receives `onClick` stops being true, so it has to be replaced. The class comment should also state the new guarantee, because a caller can now rely on it. The constructor keeps its parameters, so callers need no change, but a caller that already passes `isSelectable = true` for voice messages will start to receive the callback.

A Compose UI test should pin down four cases with a counting callback. A selectable voice message tapped on its send time should count one, and so should a selectable message with empty text tapped there. A selectable message with the text `"Hello"` tapped on that text should count exactly one, which guards against double handling. The same three messages with `isSelectable = false` should count zero and expose no click action on the column.

@@ -7,6 +7,7 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.compose.formatClockTime
 import app.ui.components.ActionText
@@ -30,6 +32,9 @@
 /**
  * Inner bubble content: the sender's platform badge (unless compact),
  * the voice player or the text, then the send time.
+ *
+ * A selectable bubble always offers a tap target for [onClick]: the text itself when there is
+ * any to hit, otherwise the whole content.
  */
 internal class RoomMessageBubbleContent(
     private val isFromMe: Boolean,
@@ -41,8 +46,21 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Own messages get the large inner padding, others the small one.
-        Column(modifier = Modifier.padding(if (isFromMe) Spacing.Large else Spacing.Small)) {
+        val isVoice = message.type == "voice"
+        // Blank text leaves nothing to hit, so it does not count as a tap target.
+        val isTextTappable = isSelectable && !isVoice && message.text.isNotBlank()
+        // Selectable bubbles without tappable text take the tap on the whole column instead.
+        // Only one of the two is ever active, so a tap cannot call onClick twice.
+        val tapModifier = if (isSelectable && !isTextTappable) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+        // Own messages get the large inner padding, others the small one. The padding follows
+        // the click handling, so the padded edge belongs to the tap area.
+        Column(
+            modifier = tapModifier.padding(if (isFromMe) Spacing.Large else Spacing.Small),
+        ) {
             if (!isCompact) {
                 // A null sender still gets a badge, with "unknown" as the platform, and
                 // SenderLabel receives the null sender unchanged.
@@ -57,28 +75,29 @@
             }
             // Only type "voice" uses the player; any other type, unknown ones included, falls
             // through to text.
-            when (message.type) {
-                "voice" -> {
+            when {
+                isVoice -> {
                     // Compact bubbles use the alternate waveform colour.
                     VoiceMessagePlayer(
                         url = Backend.mediaUrl(message.mediaId),
                         color = if (isCompact) AppColors.VoiceWaveAlt else AppColors.VoiceWave,
                     )
                 }
+                // ActionText calls onClick itself; the column stays passive in this case.
+                isTextTappable -> {
+                    ActionText(
+                        text = message.text,
+                        onClick = onClick,
+                    )
+                }
+                // Plain Text ignores onClick. If the bubble is selectable, its text is blank
+                // and the column handles the tap.
                 else -> {
-                    // Only the ActionText branch receives onClick; plain Text ignores it.
-                    if (isSelectable) {
-                        ActionText(
-                            text = message.text,
-                            onClick = onClick,
-                        )
-                    } else {
-                        Text(
-                            text = message.text,
-                            color = AppColors.TextPrimary,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+                    Text(
+                        text = message.text,
+                        color = AppColors.TextPrimary,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(Spacing.Small))
